Messages handed to the scheduler carry everything needed to deliver them, but nothing about how long they stay worth delivering. A message that sits in the scheduler for a long time is delivered just as readily as a fresh one, and the dispatching side has no way to tell the two apart. Both ways of building this data should accept an optional absolute expiration time, and the data should be able to say whether it has expired at a given moment. Existing callers, and data that was already serialized, must behave exactly as today: no expiry.

This class is the payload the scheduler keeps for a pending message delivery. One constructor takes every value directly. The other derives most of them from an InboundDispatcher.InboundContext, takes the instance id and exchange key from the correlated MessageTarget, and builds a fresh InitializationContextImpl from the context's security context and transaction plus the given ProcessStepListener. All fields are assigned in the constructors and only read back through getters. Nothing in the data says anything about time, so however long an entry waits, whoever consumes it sees the same thing it would have seen right after creation.

What is missing is a way to mark a message as only useful until a certain moment. That deadline belongs with the other delivery facts this object already holds, and it fits the class's rule that fields are fixed in the constructors. So I want an optional absolute expiration time, given at construction, with two read-side operations: one that returns the raw value and one that answers whether the message has expired at a given time.

I store an absolute time in milliseconds, on the same clock as System.currentTimeMillis(), rather than a relative time to live. A relative value would need a creation timestamp as well, and the object may be serialized and read back later, so "ten seconds from when?" would become ambiguous. An absolute deadline means the same thing whenever it is read. The check takes the current time as an argument instead of reading the clock itself. That keeps the class deterministic and lets a test pin the boundary exactly.

For "never expires" I use a public constant, NO_EXPIRATION, with the value 0. The value is chosen on purpose. The class has serialVersionUID 1L and is almost certainly serialized, because the scheduler may persist pending work. When an instance written before this change is read back, the new long field defaults to 0. Because 0 means "no expiration", old data keeps being delivered exactly as before, without any readObject logic and without touching the serialVersionUID. A sentinel like -1 would make every previously stored message look expired at once. Since 0 is reserved and a negative deadline has no meaning, the constructors reject negative values with an IllegalArgumentException. That goes through one private static helper, so both constructor paths validate the same way.

The existing constructor signatures must not change. InboundDispatcherImpl calls the five-argument form, and ServiceResponseSchedulerData calls the ten-argument form through super, passing null for the opaque correlation, cache key and initialization context. I keep both signatures and turn each into a one-line delegation with this(...). Each delegates to a new overload that takes a trailing long expirationTime and passes NO_EXPIRATION. The old bodies move into the new overloads unchanged, except for one final assignment of the validated expiration time. Every current caller therefore gets exactly the state it gets today, plus an expiration time of NO_EXPIRATION.

I considered adding a setter instead of new constructors. That would be less code at the call sites, but it would break the stated rule that fields are set only in the constructors. It would also make a scheduled entry mutable after it has been handed to the scheduler. Constructor overloads keep the object effectively immutable, and the header comment can keep its claim.

In the derived constructor the delegation has to recompute nothing: this(context, message, target, cacheKey, listener, NO_EXPIRATION) passes the same arguments along, and the new overload calls super with context.getProcessReference() and target.getInstanceID() as before. The InitializationContextImpl is still built in that body from the same three inputs, so the transaction and security context the dispatcher sees do not change.

For the ten-argument form the same holds. The new eleven-argument overload calls super(processRef, instanceID) and then assigns each field from its argument, so the null values passed by ServiceResponseSchedulerData are stored as given, as its javadoc promises. I amend that javadoc to say the old form means no expiration. The new overload's javadoc describes the extra parameter and the exception.

The boundary is inclusive. isExpiredAt(now) returns true when an expiration time is set and now is greater than or equal to it. For an instance built with expirationTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. For an instance built through either old constructor, getExpirationTime() returns 0 and isExpiredAt returns false for every value of now, including Long.MAX_VALUE. Today there is no such question to ask at all: the only time-independent answer is "deliver". Under the new lines that stays the answer for every existing caller.

Validation happens after the super call, because Java requires super or this to come first. A rejected value therefore throws after ProcessData has been initialised but before the object escapes. That is harmless, since the exception means the caller never gets a reference. The message text includes the offending value, for example "Expiration time must not be negative: -5" for -5, so a misuse is easy to spot.

Other parts of the program have to move later, not now. SchedulerServiceContextImpl, which consumes this data, probably needs to call isExpiredAt with the current time before dispatching and decide what to do with a stale message. That policy, whether to drop it silently or fault the exchange, is a separate decision, and it still has to be checked against how that class handles the null initialization context case. This change only makes the information available. It alters nothing on the read path, so the consumer keeps behaving exactly as it does now until it opts in.

The header comment at the top of the file currently describes the two constructors and says fields are set only in the constructors. I extend it to mention the optional expiration time and the default of never expiring, so it stays accurate. The field gets its own javadoc stating the clock and the sentinel, and the constant's javadoc explains why 0 was chosen, so a later maintainer does not "fix" it to -1.

A test should pin down several things. Both old constructors produce NO_EXPIRATION. Both new overloads store the given value and otherwise match the old constructors field for field, including the InitializationContextImpl built from the context. isExpiredAt is false one millisecond before the deadline and true at it. A negative expiration time throws IllegalArgumentException from both overloads. Finally, a serialize/deserialize round trip keeps the expiration time, and an instance built with NO_EXPIRATION round-trips to one that never expires.

@@ -2,8 +2,10 @@
  * Carries what the scheduler needs to deliver a message to a process instance: where the message
  * came from, the operation, the message itself, its exchange key and correlation data. One
  * constructor takes each value directly. The other derives them from an inbound context and the
- * message target that correlation produced, and builds a new initialization context. Fields are
- * set only in the constructors, and the getters return them unchanged.
+ * message target that correlation produced, and builds a new initialization context. Either form
+ * may also take an absolute expiration time after which the message is no longer worth
+ * delivering; without one the message never expires. Fields are set only in the constructors,
+ * and the getters return them unchanged.
  */
 package com.bea.bpel.interpreter.internal.scheduler;
 
@@ -28,6 +30,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Expiration time meaning the message never expires. It is also the value the field takes
+     * when an instance serialized before expiration existed is read back, so such data keeps
+     * being delivered as before.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     private PartnerLinkReference _partnerLinkRef;
     private ServiceReference _serviceRef;
     private String _operation;
@@ -43,8 +52,15 @@
     private InitializationContext _initializationContext;
 
     /**
-     * Stores the arguments exactly as given. ServiceResponseSchedulerData relies on this by
-     * passing null for the opaque correlation, the cache key and the initialization context.
+     * Absolute time in milliseconds, on the clock of System.currentTimeMillis(), at or after
+     * which the message has expired, or NO_EXPIRATION.
+     */
+    private long _expirationTime;
+
+    /**
+     * Stores the arguments exactly as given, with no expiration. ServiceResponseSchedulerData
+     * relies on this by passing null for the opaque correlation, the cache key and the
+     * initialization context.
      */
     public MessageSchedulerData(
             ProcessReference processRef, PartnerLinkReference plRef,
@@ -52,6 +68,24 @@
             String instanceID, MessageExchangeKey messageExchangeKey,
             InboundDispatcher.OpaqueCorrelation opaqueCorrelation, String cacheKey,
             InitializationContext initializationContext) {
+
+        this (processRef, plRef, srvcRef, operation, message, instanceID,
+            messageExchangeKey, opaqueCorrelation, cacheKey, initializationContext,
+            NO_EXPIRATION);
+    }
+
+    /**
+     * Stores the arguments exactly as given, together with the time at or after which the
+     * message has expired. Pass NO_EXPIRATION for a message that never expires.
+     *
+     * @throws IllegalArgumentException if expirationTime is negative
+     */
+    public MessageSchedulerData(
+            ProcessReference processRef, PartnerLinkReference plRef,
+            ServiceReference srvcRef, String operation, Message message,
+            String instanceID, MessageExchangeKey messageExchangeKey,
+            InboundDispatcher.OpaqueCorrelation opaqueCorrelation, String cacheKey,
+            InitializationContext initializationContext, long expirationTime) {
 
         super (processRef, instanceID);
         _partnerLinkRef = plRef;
@@ -62,16 +96,35 @@
         _opaqueCorrelation = opaqueCorrelation;
         _cacheKey = cacheKey;
         _initializationContext = initializationContext;
-    }
-
-    /**
-     * Builds the data from an inbound context and the correlated message target.
+        _expirationTime = checkExpirationTime(expirationTime);
+    }
+
+    /**
+     * Builds the data from an inbound context and the correlated message target, with no
+     * expiration.
      */
     public MessageSchedulerData (InboundDispatcher.InboundContext context,
             Message message,
             MessageTarget target,
             String cacheKey,
             ProcessStepListener listener) {
+
+        this (context, message, target, cacheKey, listener, NO_EXPIRATION);
+    }
+
+    /**
+     * Builds the data from an inbound context and the correlated message target, together with
+     * the time at or after which the message has expired. Pass NO_EXPIRATION for a message that
+     * never expires.
+     *
+     * @throws IllegalArgumentException if expirationTime is negative
+     */
+    public MessageSchedulerData (InboundDispatcher.InboundContext context,
+            Message message,
+            MessageTarget target,
+            String cacheKey,
+            ProcessStepListener listener,
+            long expirationTime) {
 
         // The process reference comes from the inbound context, but the instance id and the
         // exchange key come from the correlated target.
@@ -89,6 +142,7 @@
             context.getSecurityContext(),
             context.getTransaction(),
             listener);
+        _expirationTime = checkExpirationTime(expirationTime);
     }
 
     public MessageExchangeKey getMessageExchangeKey() {
@@ -120,4 +174,27 @@
     public InitializationContext getInitializationContext() {
         return _initializationContext;
     }
+
+    /**
+     * Returns the absolute expiration time in milliseconds, or NO_EXPIRATION.
+     */
+    public long getExpirationTime() {
+        return _expirationTime;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time, in milliseconds on the clock of
+     * System.currentTimeMillis(). A message without an expiration never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return _expirationTime != NO_EXPIRATION && now >= _expirationTime;
+    }
+
+    private static long checkExpirationTime(long expirationTime) {
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException(
+                "Expiration time must not be negative: " + expirationTime);
+        }
+        return expirationTime;
+    }
 }
